A full VM export only discovers that a disk has no exported file when it reaches that disk, after stat and hash files for earlier disks are already written, and the error does not say which disk. Worse, two disks with the same UUID or the same name are accepted, and one disk's data silently goes missing or is taken from the other. A full export should fail before it writes or queues anything, with one error naming every affected disk, and should refuse such clashes. Transfers should run in a predictable order: metadata first, then disks as listed.

The export mixes finding its inputs with acting on them. exportFullBackupFiles registers the metadata file, then walks the supported, non-excluded disks and calls exportFullDisk on each. Only inside that call does findExportFileForVmDisk look for the disk's exported file. So whether the export can succeed at all is not known until the last disk has been reached, and by then every earlier disk has been processed.

Take three disks named os, data and logs, where data and logs have no exported file. Today the metadata entry is queued, os gets its stat and hash files and its raw entry, and then the lookup for data throws a VergeException saying "Could not find exported file". The stat and hash work for os is wasted, its files are left in the export directory, and the message names neither data nor logs. Whoever fixes data then runs the export again only to hit logs.

The second weakness is the map from transfer key to source path. Raw disks are keyed by UUID, so a second put with the same UUID replaces the first. Suppose os and data both carry UUID u-1, with sources /exp/os and /exp/data. Both raw files go into backupFiles, but the map ends with the single entry u-1 to /exp/data, and only that is handed to the engine. The returned list then claims a raw image for os whose source was never transferred. For a backup, that is about the worst outcome: the export looks complete and is not.

Equal names cause a similar silent error by another route. The lookup compares disk.getName() with the file's disk name and takes the first hit, so two disks both named data resolve to the same exported file even if two files carry that name. One disk is then backed up with the other's contents. Nothing in the present code notices this.

All of this has one cause, so I want one remedy: plan first, then act. The metadata file is found, every exportable disk is paired with its exported file, and clashes are checked, all before exportMetadataBackupFile is called. Planning only reads the command, so if it fails, no stat or hash file has been written and nothing has been queued on the engine.

I considered leaving the loop alone and merely adding the disk name to the existing message. That helps with one missing disk, but it keeps the late failure and the leftover files, and it does nothing about the overwritten entry. Cleaning up after a failure is another option, but it would need to know which files the metadata service created and how to take entries back off the engine's queue. Not starting is simpler than undoing.

For the UUID clash, replacing the map with a list alone is not enough. Both transfers would then be requested, but under the same key, and rawDisk also receives that UUID, so the engine would probably have no way to tell the two queued entries apart. Inventing a different key for the second disk risks breaking whatever reads the staged data by UUID. Refusing the export is the honest answer, since these lines have nothing that could decide which disk is meant.

Once UUIDs are known to be distinct, the map has no remaining purpose, and an ordered list of key and source pairs serves better. HashMap iteration gives no useful order, whereas a list gives metadata first and then raw disks in the order the VM lists them. Nothing can depend on the old order, because there was none to depend on, and a predictable sequence makes a slow or failing transfer easier to follow.

Problems are collected rather than thrown one at a time. In the first example the new error reads "Could not find exported file for disk data; Could not find exported file for disk logs", and no stat file exists for os when it appears. For the shared UUID it reads "Disks os and data share UUID u-1". The exception type and the EXPORT_FAILED code stay as they are, and the missing-file wording keeps its old beginning. Anything that compares that text for exact equality would need adjusting, which I think is unlikely but worth checking.

The metadata check keeps its position ahead of the disks and its exact message. If both the metadata file and a disk's file are missing, the caller still hears about the metadata file alone. I could fold it into the same list of problems, but without metadata the export directory is probably wrong as a whole, and a list of disks would only distract from that.

The clash checks must apply only to disks that are actually exported. An unsupported or excluded disk gets no files and no transfer, so if it shares a name or UUID with an exported disk, it does no harm and should not block the export. The filter therefore runs first, unchanged, and both checks see only its result. An empty result still yields a metadata-only export.

Null UUIDs need a little care. A single exported disk without a UUID gets through the present map, since HashMap accepts a null key, so the new check must not choke on it. Tracking names by UUID in a HashMap and using putIfAbsent accepts the null key too, while two disks without a UUID are reported as a clash, which they are, because they would share one key. Grouping collectors would throw on the null key, which is why I prefer the plain loop.

Calling the method twice on one instance is still not something I try to support. The backup-file list and the transfer list live on the instance and keep growing, so a second call registers and transfers everything again, as before, and the comment goes on saying so. The comments about the map, the late failure and the unordered iteration all become false and have to change along with the code.

Tests should pin down the failure timing first: with the middle disk's file missing, the metadata service and the engine's queue are never touched, and the message names that disk. Further cases should cover two missing disks in one message, a shared UUID, a shared name, and an excluded disk that duplicates an exported one without blocking it. A successful export of two disks should check that the returned list is unchanged in order, and that transfer is called for the metadata path, then the first UUID, then the second.

@@ -1,11 +1,13 @@
 /*
  * Builds the backup-file list for a full VM export and feeds the matching data into a staging
- * transfer engine. The metadata file is registered first, then each supported, non-excluded disk
- * gets a stat file, a hash file and a raw image, in that order, because the raw copy needs the
- * hash file path. Metadata and raw entries are queued on the engine and their source paths are
- * recorded in a map; only after every disk is registered does the engine transfer each entry. The
- * list, map and engine are created per instance by the factory method and are filled in as the
- * export runs.
+ * transfer engine. The export is planned first: the metadata file and the exported file of every
+ * supported, non-excluded disk are looked up and checked before anything is written or queued, so
+ * an incomplete or ambiguous export fails early. The metadata file is then registered, and each
+ * planned disk gets a stat file, a hash file and a raw image, in that order, because the raw copy
+ * needs the hash file path. Metadata and raw entries are queued on the engine and recorded as
+ * transfers; only after every disk is registered does the engine run them, in registration order.
+ * Both lists and the engine are created per instance by the factory method and are filled in as
+ * the export runs.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.export.core;
 
@@ -34,8 +36,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -44,7 +50,7 @@
 
 /**
  * The constructor is private, so instances come only from of(), which supplies a fresh engine,
- * list and map.
+ * backup-file list and transfer list.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class VergeNewDataTransferVmExportFullStrategy {
@@ -61,10 +67,10 @@
     private final List<BackupFile> backupFiles;
     private final Task task;
     /**
-     * Maps each transfer key to its source path: the metadata file is keyed by its backup path, a
-     * raw disk by its UUID; a second disk with the same UUID would overwrite the first entry.
-     */
-    private final Map<String, String> idToPathMap;
+     * Holds the queued transfers in registration order: the metadata file is keyed by its backup
+     * path, a raw disk by its UUID. Planning rejects disks that share a UUID.
+     */
+    private final List<PlannedTransfer> transfers;
 
     /**
      * Wires a transfer engine that reads from a Verge data source and writes to a staging
@@ -83,42 +89,93 @@
 
         ArrayList<BackupFile> backupFiles = new ArrayList<>();
 
-        HashMap<String, String> idToPathMap = new HashMap<>();
-
-        return new VergeNewDataTransferVmExportFullStrategy(exportCommand, metadataService, transferEngine, backupFiles, task, idToPathMap);
-    }
-
-    /**
-     * Each call appends to the same list and map, so calling this twice on one instance registers
-     * and transfers everything again; a missing metadata file or disk file aborts with a
-     * VergeException before any transfer starts.
+        ArrayList<PlannedTransfer> transfers = new ArrayList<>();
+
+        return new VergeNewDataTransferVmExportFullStrategy(exportCommand, metadataService, transferEngine, backupFiles, task, transfers);
+    }
+
+    /**
+     * A missing metadata file, a disk without an exported file, or disks that share a name or UUID
+     * abort with a VergeException before any stat or hash file is written and before anything is
+     * queued. Each call appends to the same lists, so calling this twice on one instance registers
+     * and transfers everything again.
      */
     public List<BackupFile> exportFullBackupFiles() {
-        exportMetadataBackupFile(exportCommand);
-
-        // Disks that are unsupported or excluded from backup get no stat, hash or raw file.
-        exportCommand.getDisks()
+        VergeExportFile metadataExportFile = findMetadataExportFile(exportCommand.getFileList());
+        List<PlannedDisk> plannedDisks = planDisks(exportCommand);
+
+        exportMetadataBackupFile(metadataExportFile, exportCommand);
+        plannedDisks.forEach(plannedDisk -> exportFullDisk(plannedDisk, exportCommand));
+
+        // Transfers start only after all files are queued, and follow registration order: metadata
+        // first, then the raw disks in the order the command lists them.
+        transfers.forEach(transfer -> transferEngine.transfer(transfer.id, transfer.sourcePath));
+
+        return backupFiles;
+    }
+
+    /**
+     * Pairs each disk to export with its exported file, without writing or queueing anything. All
+     * problems are gathered before failing, so a single error names every affected disk.
+     */
+    private List<PlannedDisk> planDisks(VergeExportBackupFileCommand exportCommand) {
+        // Disks that are unsupported or excluded from backup get no stat, hash or raw file, so they
+        // cannot clash with an exported disk either.
+        List<VirtualMachineDisk> disks = exportCommand.getDisks()
                 .stream()
                 .filter(disk -> disk.isSupported() && !disk.isExcludedFromBackup())
-                .forEach(disk -> exportFullDisk(disk, exportCommand));
-
-        // Transfers start only after all files are queued; HashMap iteration means they do not
-        // follow registration order.
-        idToPathMap.entrySet()
-                .stream()
-                .forEach(entry -> transferEngine.transfer(entry.getKey(), entry.getValue()));
-
-        return backupFiles;
-    }
-
-    private void exportMetadataBackupFile(VergeExportBackupFileCommand exportCommand) {
-        // Takes the first file flagged as metadata; any further metadata files are ignored.
-        VergeExportFile metadataExportFile = exportCommand.getFileList().getFiles()
+                .collect(Collectors.toList());
+
+        List<PlannedDisk> plannedDisks = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (VirtualMachineDisk disk : disks) {
+            Optional<VergeExportFile> exportFile = findExportFileForVmDisk(disk, exportCommand.getFileList());
+            if (exportFile.isPresent()) {
+                plannedDisks.add(new PlannedDisk(disk, exportFile.get()));
+            } else {
+                problems.add("Could not find exported file for disk " + disk.getName());
+            }
+        }
+        problems.addAll(findDiskClashes(disks));
+
+        if (!problems.isEmpty()) {
+            throw new VergeException(VergeErrorCode.EXPORT_FAILED, String.join("; ", problems));
+        }
+        return plannedDisks;
+    }
+
+    /**
+     * Disks with the same name would resolve to the same exported file, and disks with the same
+     * UUID would share one transfer key; in both cases one disk would be backed up wrongly.
+     */
+    private static List<String> findDiskClashes(List<VirtualMachineDisk> disks) {
+        List<String> clashes = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Map<String, String> namesByUuid = new HashMap<>();
+        for (VirtualMachineDisk disk : disks) {
+            if (!names.add(disk.getName())) {
+                clashes.add("More than one disk is named " + disk.getName());
+            }
+            String otherName = namesByUuid.putIfAbsent(disk.getUuid(), disk.getName());
+            if (otherName != null) {
+                clashes.add("Disks " + otherName + " and " + disk.getName() + " share UUID " + disk.getUuid());
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Takes the first file flagged as metadata; any further metadata files are ignored.
+     */
+    private VergeExportFile findMetadataExportFile(VergeExportFileList exportFileList) {
+        return exportFileList.getFiles()
                 .stream()
                 .filter(VergeExportFile::isMetadata)
                 .findFirst()
                 .orElseThrow(() -> new VergeException(VergeErrorCode.EXPORT_FAILED, "Could not find metadata file"));
-
+    }
+
+    private void exportMetadataBackupFile(VergeExportFile metadataExportFile, VergeExportBackupFileCommand exportCommand) {
         // The copy command is built here only to derive source and target paths; two of its
         // arguments are passed as null.
         VergeCopyFileCommand command = VergeCopyFileCommand.of(metadataExportFile.getPath(),
@@ -132,7 +189,7 @@
         // The metadata file is queued by its backup file, while the transfer below is keyed by
         // that same backup path.
         transferEngine.addToQueue(PendingFile.export(backupFile));
-        idToPathMap.put(backupFile.getPath(), command.getSourcePath());
+        transfers.add(new PlannedTransfer(backupFile.getPath(), command.getSourcePath()));
         backupFiles.add(backupFile);
     }
 
@@ -140,9 +197,10 @@
      * Stat and hash are written through the metadata service before the raw image is registered,
      * and the raw copy is given the hash file's path.
      */
-    private void exportFullDisk(VirtualMachineDisk disk, VergeExportBackupFileCommand exportCommand) {
-
-        VergeExportFile exportFile = findExportFileForVmDisk(disk, exportCommand.getFileList());
+    private void exportFullDisk(PlannedDisk plannedDisk, VergeExportBackupFileCommand exportCommand) {
+
+        VirtualMachineDisk disk = plannedDisk.disk;
+        VergeExportFile exportFile = plannedDisk.exportFile;
 
         exportDiskStat(disk, exportFile, exportCommand.getExportDirectory());
 
@@ -193,7 +251,7 @@
         transferEngine.addToQueue(PendingFile.rawDisk(disk.getUuid(), Path.of(backupFile.getPath()).getFileName().toString(), disk.getSize()));
         // Using the UUID as the key matches the key given to rawDisk above, so the later transfer
         // call pairs with this queued entry.
-        idToPathMap.put(disk.getUuid(), command.getSourcePath());
+        transfers.add(new PlannedTransfer(disk.getUuid(), command.getSourcePath()));
         backupFiles.add(backupFile);
     }
 
@@ -214,17 +272,17 @@
     }
 
     /**
-     * Matches on exact disk name among non-metadata files and takes the first hit; a disk with no
-     * matching file fails the whole export.
-     */
-    private VergeExportFile findExportFileForVmDisk(VirtualMachineDisk disk,
-                                                    VergeExportFileList exportFileList) {
+     * Matches on exact disk name among non-metadata files and takes the first hit; the result is
+     * empty for a disk with no matching file, which planning reports as a failure.
+     */
+    private Optional<VergeExportFile> findExportFileForVmDisk(VirtualMachineDisk disk,
+                                                              VergeExportFileList exportFileList) {
         return exportFileList.getFiles()
                 .stream()
                 .filter(file -> !file.isMetadata())
                 .filter(file -> disk.getName().equals(file.getDiskName()))
-                .findFirst()
-                .orElseThrow(() -> new VergeException(VergeErrorCode.EXPORT_FAILED, "Could not find exported file"));
+                .map(VergeExportFile.class::cast)
+                .findFirst();
     }
 
     /**
@@ -242,4 +300,24 @@
         return backupFile;
     }
 
+    /**
+     * A disk to export together with the exported file that planning found for it.
+     */
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    private static class PlannedDisk {
+
+        private final VirtualMachineDisk disk;
+        private final VergeExportFile exportFile;
+    }
+
+    /**
+     * A queued entry's key on the transfer engine and the path its data is read from.
+     */
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    private static class PlannedTransfer {
+
+        private final String id;
+        private final String sourcePath;
+    }
+
 }
